When a contact is rewritten during sync, clearing out all rows of one kind, such as every e-mail address, takes one delete per row, and the caller must already know each data row id. The editor should be able to queue the removal of all data rows of a given MIME type for its raw contact in one step. This should also work for a raw contact that is inserted earlier in the same batch.

Today the editor can delete data in only one way: `deleteData(long dataId)`. It queues a delete against `buildDataUri(dataId)`, so it removes exactly one row. A caller that wants to drop every phone number or every e-mail of a raw contact before writing fresh values must first query the provider for all matching ids and then call `deleteData` once per id. For a raw contact that is only being inserted in the current batch there are no ids yet, so this is impossible. The editor already knows which raw contact it addresses, either through `rawContactId` or through `rawContactBackRef`. The provider can delete by selection, so one delete on `dataUri` filtered by raw contact and MIME type does the job.

I follow the same addressing order the rest of the editor uses. With a known `rawContactId`, the selection is `Data.RAW_CONTACT_ID=? and Data.MIMETYPE=?` and the id is written directly into the arguments. With only a back reference, I reuse the placeholder scheme from `deleteRawContact` and `updateRawContact`. Argument 0 starts as "-1" and `withSelectionBackReference(0, rawContactBackRef)` replaces it with the id returned by the queued insert. The MIME type stays in argument 1.

The source-id case is the awkward one. Data rows do not carry the source id, and matching it would need a subquery against raw contacts inside a data selection. I don't want to depend on the provider accepting that. In that case the method throws the same "No contact to update set!" IOException as `newDataBuilder`, which is consistent: an editor addressed only by source id can neither insert data rows nor delete them by MIME type.

I deliberately leave `pendingOperations` alone. Its keys are caller-chosen strings such as "StructuredName", not real MIME types, so there is no reliable mapping from the deleted MIME type to a pending entry. The new operation is appended at the end of the batch like every other queued operation. Callers must therefore queue the bulk delete before applying new builders of that type, or the delete will also remove the rows they just inserted. I state this in the javadoc. The operation carries no yield point, matching `deleteData`. I also add a sentence to the class header so the description of how data rows are addressed stays complete.

As an example, take an editor created with id 42 and a call with the e-mail content item type, "vnd.android.cursor.item/email_v2". Today the only option is one `deleteData` call per known e-mail row id. With the new method, a single delete on `dataUri` is queued with arguments {"42", "vnd.android.cursor.item/email_v2"}. Now take an editor without an id whose `insertRawContact` landed at index 5. The queued delete has arguments {"-1", the MIME type} plus a selection back reference to index 5. A test should pin down both selections, the exception for a source-id-only editor, and that existing calls such as `deleteData`, `newDataBuilder` and `applyBuilder` queue exactly what they queue now.

@@ -2,7 +2,9 @@
  * Queues ContentProviderOperations that create, change or delete one raw contact and its data rows
  * in a shared BatchOperations, without executing them. The raw contact is addressed by its row id,
  * by a back reference to the index of the insert it queued itself, or by its source id encoded as
- * URL-safe Base64, tried in that order; -1 marks an unset id or index. Data builders are kept one
+ * URL-safe Base64, tried in that order; -1 marks an unset id or index. Data rows can be deleted one
+ * by one by their id, or all rows of one MIME type at once by raw contact id or back reference; the
+ * source id alone cannot address data rows. Data builders are kept one
  * per MIME type key, so repeated requests for a type return the same builder. applyBuilder adds
  * that builder to the batch once and later replaces that entry with a fresh build.
  */
@@ -235,6 +237,39 @@
 	{
 		// Queued without a yield point, unlike the raw contact operations.
 		Builder builder = ContentProviderOperation.newDelete(buildDataUri(dataId));
+		batch.addOperation(builder.build());
+	}
+
+
+	/**
+	 * Deletes all Data items of the given MIME type that belong to this raw contact. The operation is appended to the batch, so it must be queued before any
+	 * new rows of that type are applied, otherwise it removes them as well.
+	 * 
+	 * @param mimeType
+	 *            the MIME type of the data rows to delete.
+	 * @throws IOException
+	 *             if neither a raw contact id nor a back reference is set.
+	 */
+	public void deleteDataByMimeType(String mimeType) throws IOException
+	{
+		// Queued without a yield point, like deleteData.
+		Builder builder = ContentProviderOperation.newDelete(dataUri);
+		String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?";
+		if (rawContactId != -1)
+		{
+			builder.withSelection(selection, new String[] { String.valueOf(rawContactId), mimeType });
+		}
+		else if (rawContactBackRef != -1)
+		{
+			// Same placeholder scheme as in deleteRawContact: argument 0 becomes the result of the
+			// queued insert.
+			builder.withSelection(selection, new String[] { "-1", mimeType });
+			builder.withSelectionBackReference(0, rawContactBackRef);
+		}
+		else
+		{
+			throw new IOException("No contact to update set!");
+		}
 		batch.addOperation(builder.build());
 	}
 
